AutosizeText keeps a font size reduced for earlier content: shorter text stays small, and a new target size is ignored. When the text, target size, text style or line limit changes, sizing should start again from the target size, so text is no smaller than it needs to be.

The state behind textSize is created by a remember call without keys, so it is set from targetTextSizeHeight only on first composition. After that, the only write is the multiplication by TEXT_SCALE_REDUCTION_INTERVAL when the last line is ellipsized. The value can therefore only fall for as long as the composable stays in the composition, whatever parameters it receives later. Suppose the target is 20sp and a long text needs two reductions, to 18 and then 16.2. If the caller then passes a short text that fits at 20sp, textSize still holds 16.2. Similarly, if a text fits at 20sp and the target becomes 30sp, textSize still holds 20sp.

I key the state on text, targetTextSizeHeight, textStyle and maxLines, because each of them can decide whether the content fits. In both examples the state is then recreated, at 20sp for the short text and at 30sp for the new target. Growing the size step by step in onTextLayout is the other option, but a size that only just fits could then alternate between growing and shrinking. Recreating the state keeps the existing shrinking loop in one direction.

The callback has to change as well. It is remembered on enableAutosize alone, so it would go on capturing the first state object. After a reset it would shrink that abandoned state, and a new text that is too long would stay ellipsized at the full target size. Adding textSize as a key gives the callback the current state. A reduction writes to the state's value and does not replace the state object, so shrinking neither resets the size nor recreates the callback.

AnnotatedString compares by content, so rebuilding an equal text on recomposition does not cause a reset. A changed long text starts at the target and shrinks again, which may be briefly noticeable, just as on first display. A change in available width alone still does not restore the size, and the comment should say so. Tests should pin down long to short text, short to long text after a reset, and a raised target size.

@@ -32,9 +32,12 @@
     targetTextSizeHeight: TextUnit = textStyle.fontSize,
     maxLines: Int = 1
 ) {
-    // Remembered without keys, so a later change to targetTextSizeHeight or text does not reset an
-    // already reduced size.
-    val textSize = remember { mutableStateOf(targetTextSizeHeight) }
+    // Keyed on the parameters that decide whether the text fits, so a change to any of them starts
+    // again from targetTextSizeHeight instead of keeping a size reduced for earlier content. The
+    // available width is not a key, so a resize alone does not restore the size.
+    val textSize = remember(text, targetTextSizeHeight, textStyle, maxLines) {
+        mutableStateOf(targetTextSizeHeight)
+    }
 
     Text(
         text = text,
@@ -48,7 +51,9 @@
         lineHeight = textStyle.lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-        onTextLayout = remember(enableAutosize) {
+        // textSize is a key because the callback must shrink the current state, not one that was
+        // replaced when the parameters changed.
+        onTextLayout = remember(enableAutosize, textSize) {
             { textLayoutResult: TextLayoutResult ->
                 if (enableAutosize) {
                     // Only the last line is checked, because with maxLines and Ellipsis only the
@@ -56,7 +61,7 @@
                     if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                         // Each ellipsized layout shrinks the size by 10% and causes a relayout, so
                         // this repeats until the text fits: 20sp becomes 18, then 16.2. There is
-                        // no lower bound, and the size never grows back.
+                        // no lower bound, and the size grows back only when textSize is recreated.
                         textSize.value *= TEXT_SCALE_REDUCTION_INTERVAL
                     }
                 }
